If the exclusive-set tag for stunning impact cannot be resolved while enchantments are bootstrapped, the failure comes straight from the registry lookup. It does not say which enchantment asked for the tag. It also does not say that the tag belongs to the mod's own enchantment tag provider.

The failure should name the tag and the enchantment (galriro:stunning_impact) and point to where the tag is declared. The original exception should stay attached as the cause. A broken data generation or registry load should be traceable to its source without reading through the bootstrap chain.

Right now `bootstrap` borrows an enchantment lookup from the registerable and uses it in exactly one spot. It resolves `ModEnchantmentTagProvider.STUNNING_IMPACT_EXCLUSIVE_SET` inline, inside the builder chain passed to `method_46838` for `STUNNING_IMPACT_KEY`. The call is `enchantmentLookup.method_46735(...)` with nothing around it.

If that tag is not available, the lookup throws its own exception. That message can only describe the tag, not the enchantment that needed it. Java also evaluates the whole builder chain before `method_46838` receives the key. So the register call never runs, and nothing in the stack points at stunning impact beyond a line number in a long, uniform method.

The chain follows the same pattern for every entry, so a line number says little. The tag's real home, the tag provider, is in a different file, and nothing in the message leads there. That is the gap I want to close.

I'll give the file one small private static helper, `requireExclusiveSet`. It takes the enchantment lookup, the tag and the key of the enchantment that owns the exclusive set. It returns the result of `method_46735` unchanged on success. If that call throws `IllegalStateException`, it throws a new `IllegalStateException` that carries three things:
- the tag itself,
- the owner's identifier from `method_29177()`,
- a hint to check that `ModEnchantmentTagProvider` declares the tag.

The original exception is passed as the cause, so nothing the lookup reported is lost. The return type is `class_6885.class_6888<class_1887>`, the named entry list the lookup already hands back and that `method_60061` already accepts. That needs imports for `class_6885` and `class_6862`, placed in order after `class_5321`.

I thought about checking for the tag up front with an optional-returning lookup instead of catching. That would mean calling a lookup method the file does not use yet. It would also duplicate a decision the lookup already makes. Catching and re-throwing keeps the exact success path and changes only the wording of failures.

I also considered a `try` around the whole of `bootstrap`. But at that level the code cannot tell which of the many calls failed, so the message would be just as vague as today. Wrapping every item-tag lookup the same way would touch every registration. Those tags come from the game's own tag classes, so the wider reach would not pay for itself here. The exclusive set is the one dependency on a tag the mod itself must declare, so that is where the context is worth adding.

On edge cases:
- Exceptions other than `IllegalStateException` pass through untouched, exactly as today.
- If the lookup never throws in a given setup, behaviour is identical to now. The same entry list reaches `method_60061`, and `method_60060` still receives `STUNNING_IMPACT_KEY.method_29177()`. That is probably the usual case when the registerable hands out lazily bound tag sets during data generation.
- The helper concatenates the tag object directly rather than reaching into it. This relies only on its string form.

The comment above `enchantmentLookup` says the lookup resolves the tag. It becomes slightly inaccurate once resolution goes through the helper, so I'll reword it to say so and to note that a failure names the enchantment.

To see the difference, take a setup where the stunning impact exclusive-set tag is not declared:
- **Today:** bootstrap stops with whatever the lookup reports, which probably mentions only the tag key.
- **After the change:** the message reads "Exclusive set tag " followed by the tag, then " for enchantment galriro:stunning_impact could not be resolved; check that ModEnchantmentTagProvider declares it". The lookup's own exception is the cause.

When the tag is declared, both versions register the same stunning impact entry with the same exclusive set.

A test should pin three things down. First, a lookup that throws `IllegalStateException` for the tag produces an `IllegalStateException` whose message contains both the owner identifier and the tag, with the original as its cause. Second, a lookup that returns normally yields that same list object. Third, an unrelated runtime exception from the lookup comes through without being wrapped.

Callers elsewhere only read the public keys, such as `DIMENSIONAL_RIFT_KEY` and `EARTHQUAKE_KEY` through registry lookups, and `FERTILIZER_KEY` and `DOUBLE_CUT_KEY` in the tag provider. None of those keys or their identifiers change, so those callers are unaffected.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
+import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -84,8 +86,10 @@
         // in the two-tag form, primary) items through it, so each definition names a tag rather
         // than a fixed list of items.
         class_7871<class_1792> itemLookup = registry.method_46799(class_7924.field_41197);
-        // Used only once, to resolve the exclusive set tag that ModEnchantmentTagProvider declares
-        // for stunning impact.
+        // Used only once, through requireExclusiveSet, to resolve the exclusive set tag that
+        // ModEnchantmentTagProvider declares for stunning impact. If that tag cannot be resolved,
+        // the failure names both the tag and the enchantment that needs it instead of only the
+        // tag.
         class_7871<class_1887> enchantmentLookup = registry.method_46799(class_7924.field_41265);
 
         // --- ENCANTAMENTOS PASSIVOS E ÚTEIS ---
@@ -204,7 +208,8 @@
                         class_1887.method_58441(10, 8), class_1887.method_58441(25, 8),
                         4, class_9274.field_49217))
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51683, StunningImpactLogic.INSTANCE)
-                .method_60061(enchantmentLookup.method_46735(ModEnchantmentTagProvider.STUNNING_IMPACT_EXCLUSIVE_SET))
+                .method_60061(requireExclusiveSet(enchantmentLookup,
+                        ModEnchantmentTagProvider.STUNNING_IMPACT_EXCLUSIVE_SET, STUNNING_IMPACT_KEY))
                 .method_60060(STUNNING_IMPACT_KEY.method_29177()));
 
         // Two-tag form: the first tag is the supported items and the second the primary items the
@@ -348,4 +353,23 @@
                         8, class_9274.field_49223))
                 .method_60060(DOMAIN_KEY.method_29177()));
     }
+
+    /**
+     * Resolves the exclusive set tag of the enchantment behind owner and returns the lookup's
+     * result unchanged. When the lookup cannot resolve the tag, the IllegalStateException it
+     * throws is wrapped in one that names the tag, the owning enchantment and the tag provider
+     * that is expected to declare it, with the original kept as the cause. Any other exception
+     * passes through as it is.
+     */
+    private static class_6885.class_6888<class_1887> requireExclusiveSet(class_7871<class_1887> enchantmentLookup,
+                                                                          class_6862<class_1887> tag,
+                                                                          class_5321<class_1887> owner) {
+        try {
+            return enchantmentLookup.method_46735(tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Exclusive set tag " + tag + " for enchantment "
+                    + owner.method_29177() + " could not be resolved; check that "
+                    + "ModEnchantmentTagProvider declares it", e);
+        }
+    }
 }
